When a rewarded video is verified, the page receives only `{'isValid':...,'provider':'csj'}`. The reward amount and name the ad network actually granted are dropped. So are the error code and message when verification fails, and the userId and extra the page sent with the load request. Without these, a page cannot tell what was granted, why a reward was refused, or which request a verification belongs to. It also cannot match the event to its own server-side reward callback.

The verify payload should carry these details. The two existing keys must keep their current meaning, and text values must be safely escaped.

Today `onRewardVerify` gets five arguments from the SDK: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It sets `mIsVideoEnded` to true and builds a string by concatenation, `"{'isValid':"+rewardVerify+",'provider':'csj'}"`, which it passes to `mRewardResultListener.verify`. The comment above that line already admits that amount, name and error details are left out. Four of the five inputs are thrown away.

That loss matters most in two cases. When `rewardVerify` is false, the page learns only that the reward is invalid. The `errorCode` and `errorMsg` that say why arrive in the same callback and are discarded. When verification succeeds, the page cannot see what was granted. The `amount` and `name` it requested through `urlCallback` go to the SDK via `setRewardAmount` and `setRewardName`, but the amount and name the network actually confirms may differ.

There is a second gap. `loadReward` reads `userId` and `extra` from `urlCallback` and passes them on through `setUserID` and `setMediaExtra`, but the module never remembers them. A page that loads ads with different `extra` values for different offers has nothing in the verify event to tie it back to the request. The `extra` field exists precisely to correlate client and server callbacks.

I want to keep the payload compatible. The keys `isValid` and `provider` stay first, with the same spelling and values, and I keep the single-quoted style the string already uses. A consumer that parses it today must already be a lenient parser such as the org.json one, since single quotes are not strict JSON. Those parsers accept extra keys and single-quoted strings alike. Switching to double quotes by building a `JSONObject` would change the textual shape of a payload that other code probably depends on, so I stay with the current style.

The new keys are `rewardAmount` (the SDK's integer, always present) and `rewardName` (always present, an empty quoted string if the SDK gives null). `userId` and `extra` appear only when a non-empty value was sent with the load request. `errorCode` appears only when `rewardVerify` is false, and `errorMsg` only then and only when it is non-empty. I leave the error keys out on success because a success with an error code attached would confuse pages. The SDK reports its error fields alongside a positive verification too, but they carry no useful meaning there.

Concatenation has a real hazard once free text enters the payload. `rewardName`, `errorMsg` and especially the page-supplied `extra` can contain a single quote or a backslash, and either would corrupt the object. For example, an `extra` of `it's` would end the string early. So I need a small quoting helper for single-quoted strings. It wraps the value in single quotes and escapes backslash, single quote, newline, carriage return and tab. Any other control character below 0x20 becomes a `\uXXXX` escape. Lenient org.json tokenizers accept `\'` as an escape for a single quote, so the output round-trips. A null value becomes `''`, which keeps the key's type stable.

I could have reused `JSONObject.quote` from org.json, which the file already imports. But it emits double quotes, which would mix two quoting styles inside one object for no benefit. A private helper that matches the existing style is short and keeps the payload uniform.

To echo `userId` and `extra`, I store them in two new fields, `mRequestUserId` and `mRequestExtra`, both initialised to the empty string. They must follow the same lifecycle as the other per-request state. `loadReward` already overwrites the ids and listener before validation, so I clear both fields there as well. Then a load that fails validation, or one whose `urlCallback` lacks those keys, cannot leak values from an earlier load. Inside the `urlCallback` block, each field is set right next to the matching builder call, under the same `PdrUtil.isEmpty` guard. That way the echoed value is exactly what was sent to the SDK.

`destroyReward` already drops the cached ad and resets `mIsVideoEnded`, so it should clear the two request fields too. Otherwise a late verify on a destroyed module could report stale request data. The x86 early return happens before any per-request state is touched, and I leave it alone. No verify can follow it, because no ad is ever requested on that path.

Here is an example. A load with `{'amount':'10','name':'coins'}` and no userId or extra, followed by `onRewardVerify(true, 10, "coins", 0, "")`, gives today `{'isValid':true,'provider':'csj'}`. After the change it gives `{'isValid':true,'provider':'csj','rewardAmount':10,'rewardName':'coins'}`. There is no userId or extra key because neither was sent, and no error keys because verification passed.

A second example is a load with `extra` set to `offer'7`, followed by `onRewardVerify(false, 0, null, 2001, "network")`. Today that gives `{'isValid':false,'provider':'csj'}`. After the change it gives `{'isValid':false,'provider':'csj','rewardAmount':0,'rewardName':'','extra':'offer\'7','errorCode':2001,'errorMsg':'network'}`. The quote inside `extra` is escaped, so the object still parses.

Everything else in `onRewardVerify` stays as it is: `mIsVideoEnded` is still set to true before the payload is built, and `verify` is still called exactly once. `onAdClose` therefore still reports success after any verification, whatever `rewardVerify` says. The comment above the payload line and the class header both need updating, because they would otherwise claim the details are missing.

A test should load with a `urlCallback` carrying `userId` and `extra`, call `onRewardVerify` directly, and check the echoed values and the SDK amount and name in the received string. It should also check that a false verification adds `errorCode` and `errorMsg`. Another case should feed a name containing a quote and a backslash and parse the result with org.json to confirm it round-trips. A final case should load without `extra` after a load with one and check that `extra` is absent.

@@ -4,7 +4,8 @@
  * this object as the load listener. onRewardVideoAdLoad keeps the ad and registers this object for
  * playback events, and onRewardVideoCached reports load. showReward plays the kept ad once, so
  * loadReward must come first. mIsVideoEnded links the completion callbacks to the result passed on
- * close.
+ * close. onRewardVerify passes the SDK's verdict, amount, name and (on failure) error details to the
+ * listener, together with the userId and extra sent with the load request.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -41,6 +42,13 @@
 	private Activity mActivityUseByReward;
 	private TTRewardVideoAd mttRewardVideoAd;
 	private JSONObject urlCallback ;
+	/**
+	 * userId and extra sent with the last load request, echoed back in the verify payload so the
+	 * page can match it with its server-side reward callback. Empty when not supplied; cleared on
+	 * load and destroy.
+	 */
+	private String mRequestUserId = "";
+	private String mRequestExtra = "";
 	/**
 	 * Stores the callback data and activity; AD_TAG "csj" is the key later passed to
 	 * AdSplashUtil.saveADShowCount.
@@ -67,11 +75,13 @@
 			return;
 		}
         // The ids and listener are stored before validation, so a failed check still replaces the
-        // ones from an earlier load.
+        // ones from an earlier load; the echoed userId and extra are cleared for the same reason.
         mDcloudAdidUseByReward = dcloudAdid;
 		mAdpidUseByReward = adpid;
         mRewardResultListener = rewardResultListener;
         mIsVideoEnded = false;
+        mRequestUserId = "";
+        mRequestExtra = "";
         // With an empty adpid or no app key, the listener gets an error and no ad is requested.
         if ( PdrUtil.isEmpty(adpid)|| CSJAdInitManager.getInstance().isAppKeyNull()) {
             rewardResultListener.error(-9999,mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null),false);
@@ -112,6 +122,7 @@
             String extra = urlCallback.optString("extra");
             if (!PdrUtil.isEmpty(userId)) {
                 builder.setUserID(userId);
+                mRequestUserId = userId;
             }
             try {
                 if (!PdrUtil.isEmpty(amount)) {
@@ -124,6 +135,7 @@
             }
             if (!PdrUtil.isEmpty(extra)) {
                 builder.setMediaExtra(extra);
+                mRequestExtra = extra;
             }
         }
 
@@ -150,6 +162,8 @@
 		Logger.d(TAG, "destroyReward");
 		mttRewardVideoAd = null;
 		mIsVideoEnded = false;
+		mRequestUserId = "";
+		mRequestExtra = "";
 	}
 
 	/*+++++++++++++++++++++++++++++++TTAdNative.RewardVideoAdListener+++++++++++++++++++++++++++++++++++++++*/
@@ -216,10 +230,29 @@
 		// Verification also counts as finished, so close reports success even if onVideoComplete
 		// never ran.
 		mIsVideoEnded = true;
-        // For example, rewardVerify true gives {'isValid':true,'provider':'csj'}; amount, name and
-        // error details are not included.
-        String rs ="{'isValid':"+rewardVerify+",'provider':'csj'}";
-		mRewardResultListener.verify(rs);
+        // For example, rewardVerify true with amount 10 and name "coins" gives
+        // {'isValid':true,'provider':'csj','rewardAmount':10,'rewardName':'coins'}. userId and extra
+        // are added when they were sent with the load request; errorCode and errorMsg only when
+        // verification failed. Text values are escaped by quote.
+        StringBuilder rs = new StringBuilder();
+        rs.append("{'isValid':").append(rewardVerify)
+                .append(",'provider':'csj'")
+                .append(",'rewardAmount':").append(rewardAmount)
+                .append(",'rewardName':").append(quote(rewardName));
+        if (!PdrUtil.isEmpty(mRequestUserId)) {
+            rs.append(",'userId':").append(quote(mRequestUserId));
+        }
+        if (!PdrUtil.isEmpty(mRequestExtra)) {
+            rs.append(",'extra':").append(quote(mRequestExtra));
+        }
+        if (!rewardVerify) {
+            rs.append(",'errorCode':").append(errorCode);
+            if (!PdrUtil.isEmpty(errorMsg)) {
+                rs.append(",'errorMsg':").append(quote(errorMsg));
+            }
+        }
+        rs.append('}');
+		mRewardResultListener.verify(rs.toString());
 	}
 
 
@@ -229,4 +262,45 @@
 		// Skipping only logs and leaves mIsVideoEnded unchanged.
 		Logger.d(TAG, "rewardVideoAd has onSkippedVideo");
 	}
+
+	/**
+	 * Wraps a value in single quotes for the verify payload, escaping backslash, single quote and
+	 * control characters so the result still parses. null becomes ''.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "''";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
